The looping video at the top of the web fragment always restarts from the beginning. Whenever the fragment's view is created again, for example after the screen is rotated or when it is recreated from saved state, the video jumps back to its first frame. When the fragment is paused, the video is also not explicitly paused. Users who leave and come back lose their place in the clip.

The video should pause while the fragment is paused and resume from where it stopped, including after recreation. Fragments without a video should behave exactly as they do now.

Today the video variant of this fragment inflates the video layout in onCreateView, gives the VideoView the URI from R.string.resource_video_38, and calls videoView.start() right there. Nothing records how far playback got. The fragment keeps only the URL and the video flag in its arguments, which onCreate reads back. The saved state bundle passed to onCreate is ignored. When the view is built again after a rotation, or when the process restores the fragment, the VideoView is new, and start() plays it from position 0. The file has no onPause or onResume, so this fragment never pauses the video itself when the host is paused.

What I want is the usual Android pattern. Playback follows the fragment's resumed state, and the position is kept in a field that also goes into the saved instance state. I'll add an int field videoPosition in milliseconds and a private key for the bundle, next to the two existing argument keys. onCreate reads the key from savedInstanceState when that bundle is not null. onSaveInstanceState writes the key back. The arguments bundle stays as it is. It describes what to show, not how far the viewer got, and the host's calls to newInstance with a URL and a boolean keep working unchanged.

Starting playback moves out of onCreateView into onResume. There I seek to videoPosition and then call start. onCreateView still sets the listener, the media controller and the URI, and a short comment says that playback begins in onResume. I prefer this to seeking inside onCreateView and keeping the start there. Fragment onResume always follows onCreateView, so starting in both places would start twice. Having start only in onResume also covers the case where the host is paused and resumed without the view being rebuilt. The VideoView can lose its surface in that case, and it needs to be told to play again.

onPause records the current position and pauses the VideoView before calling super. onSaveInstanceState records the position again before writing it out. The save can happen after onPause, so this reading is usually the same value, but taking it again costs nothing. Both go through one small private helper so the rule for reading the position lives in a single place.

That rule matters because of how VideoView reports its position. getCurrentPosition returns 0 while the player is not prepared yet, and also after the player has been released. Suppose the user rotates the device twice in quick succession. The second instance could be paused before its video is prepared. Copying that 0 blindly would throw away the 12000 milliseconds that were just restored. So the helper only overwrites videoPosition when the reading is greater than zero. The one case this misjudges is a reading of exactly 0 at the instant the loop wraps. The loss there is at most the start of the clip, which is what happens anyway.

Seeking before the player is prepared is fine for VideoView. When it is not yet in a playback state, seekTo stores the target and applies it once the player is prepared. The OnPreparedListener that sets looping stays as it is. seekTo(0) on a fresh instance is harmless, so the first visit behaves as it does today: the video plays from the start and loops.

For the plain web layout, videoView is never assigned, so onResume, onPause and the helper skip the video work behind a null check, the same way hideController already checks mediaController. The bundle still gets a videoPosition of 0 written to it, which is harmless. Both lifecycle overrides call super, so whatever VideoFragment does in onPause and onResume presumably still runs. I still have to check that the base class does not already start or pause the video in those callbacks. If it did, playback would be driven twice.

Take an example. The user opens the video variant, watches for about 12 seconds and rotates the device. With the present lines, the rebuilt fragment reaches onCreateView, calls start, and the clip begins at 0. With the new lines, onPause reads 12000 and pauses, and onSaveInstanceState puts 12000 into the bundle. The new instance's onCreate reads 12000, and onResume seeks there before starting. The clip continues from about 12 seconds. Now take a second case: the fragment's view is destroyed while the fragment object survives, and it comes back later. The field still holds the last position, so the rebuilt view resumes from it even though onCreate does not run again.

The header comment at the top of the file says that onCreateView starts the video when asked. That stops being true, so it needs to say that onCreateView prepares the video, that onResume plays it from the remembered position, and that onPause keeps that position. The comment on the new field states its unit. The URL loading, the page_type interception, the 16:9 sizing and the public loadUrl method are untouched, and the existing test that only checks the current fragment's type is unaffected.

A test should pin down a few things. After a simulated recreation, the restored fragment seeks the VideoView to the position stored in the bundle. A zero position reading does not overwrite a non-zero saved position. The plain layout passes through pause, resume and save without touching any video. Under Robolectric the VideoView will not really prepare, so the test checks the value written to the saved state bundle and the value read back in onCreate, rather than actual playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, optionally under a looping video sized to 16:9 of the screen
- * width. newInstance stores the URL and the video flag in the arguments, onCreate reads them back,
- * and onCreateView picks the layout, starts the video when asked and loads the page. Links
+ * width. newInstance stores the URL and the video flag in the arguments, onCreate reads them back
+ * together with any saved video position, and onCreateView picks the layout, prepares the video
+ * when asked and loads the page. The video plays from onResume at the remembered position, and
+ * onPause keeps that position so a recreated fragment continues where it left off. Links
  * carrying a page_type query parameter may be intercepted and passed to the host's openPage
  * instead of loading in place, depending on the type and the video flag.
  */
@@ -65,10 +67,15 @@
 
     private static final String KEY_WEB_URL = "key_web_url";
     private static final String KEY_WITH_VIDEO_ON_TOP = "key_with_video_on_top";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
 
     private Activity activity;
     private String url;
     private boolean withVideoOnTop;
+    /**
+     * Playback position of the video in milliseconds, kept across pause and recreation.
+     */
+    private int videoPosition;
     public WebFragment() {
         // Required empty public constructor
     }
@@ -108,6 +115,28 @@
             url = getArguments().getString(KEY_WEB_URL);
             withVideoOnTop = getArguments().getBoolean(KEY_WITH_VIDEO_ON_TOP);
         }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // videoView only exists in the video layout.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,7 +178,7 @@
             });
             String path = getResources().getString(R.string.resource_video_38);
             videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            // Playback starts in onResume, which also seeks to the remembered position.
         } else {
             rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         }
@@ -221,6 +250,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Copies the current playback position into videoPosition. VideoView reports 0 while the
+     * video is not prepared, so a zero reading keeps the earlier value instead of discarding it.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
     /**
      * Implemented by the host activity to open an intercepted link; pageType is 0, 1 or 2 as
      * chosen in handleUri.
